Refreshing the VOD sections can wipe the list instead of refreshing it. The fragment builds the adapter with its sections list and later passes that same list to setData. If the adapter holds that list, clearing it also empties the argument, so nothing gets re-added and every section row disappears. Passing the adapter's own list, or a view of it, should keep its contents.

Right now setData calls items.clear() first and then, if the argument is non-null, items.addAll(sections), followed by notifyDataSetChanged(). That order is only safe when sections is a separate list from items. The fragment creates the adapter with new VodSectionAdapter(getActivity(), sections) and later calls sectionAdapter.setData(sections) with the same variable. BaseRvAdapter probably keeps the list it is given as items rather than copying it; this still has to be checked, but nothing in this class suggests a copy. If it does keep the reference, items and sections are one object. clear() empties both, addAll adds the now-empty list, and the RecyclerView is told to show zero sections. A subList view of items fails in a similar way: after clear() the view no longer matches its backing list, and addAll on it may throw or add nothing.

The fix is to take a snapshot of the argument before touching items. I copy sections into a new ArrayList while it is still intact, then clear items and add the snapshot. I prefer this to a plain identity check such as sections == items. That check would catch the exact aliasing case but miss a subList of items, or any wrapper list that reads from items. The copy works no matter how the argument relates to the adapter's storage. I also keep items as the same list object instead of swapping in a new one. The existing comment promises that the list object stays the same, and BaseRvAdapter probably reads items directly elsewhere.

Null handling stays as it is. A null argument produces a null snapshot, items is cleared, nothing is added, and notifyDataSetChanged() still fires, so the sections are emptied and nothing fails. An empty list behaves the same way. For an independent list, the result matches today's result exactly: the same elements in the same order, at the cost of one shallow copy, which is trivial for a handful of sections. The ContextSectionBean objects themselves are not copied, only the list of references. The only other change is the java.util.ArrayList import, along with a rewritten javadoc that explains why the copy is taken.

Here are two examples. Suppose items is the fragment's list holding sections A, B and C, and setData is called with that same list. Today the clear leaves both empty, addAll adds nothing, and getItemCount probably drops to 0. With the snapshot, the copy holds A, B, C, the clear empties items, the snapshot is added back, and three rows remain. Now suppose items holds A and B and setData receives a separate list holding C. Today and afterwards the result is the single section C.

A test should pin down three things. Calling setData with the list passed to the constructor should keep the item count and order unchanged. Calling setData(null) should leave zero sections. A separate list should fully replace the old contents.

@@ -18,6 +18,7 @@
 import com.qualefen.robotkidmobile.widget.MediumTextView;
 import com.qualefen.robotkidmobile.widget.VodItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VodSectionAdapter
@@ -39,13 +40,17 @@
     }
 
     /**
-     * The list is cleared first, so passing null empties the sections instead of failing. The list
-     * object itself stays the same.
+     * Replaces the sections. Passing null empties the sections instead of failing. The given list
+     * is copied before the current sections are cleared, so passing the list this adapter already
+     * holds, or a view of it, keeps its contents instead of emptying them. The list object itself
+     * stays the same.
      */
     public void setData(List<ContextSectionBean> sections) {
+        List<ContextSectionBean> snapshot = sections == null
+                ? null : new ArrayList<>(sections);
         items.clear();
-        if (sections != null) {
-            items.addAll(sections);
+        if (snapshot != null) {
+            items.addAll(snapshot);
         }
         notifyDataSetChanged();
     }
